The e-mail login is tested far more loosely than the phone login. Its test never checks that the typed address arrives, that the app keeps a token the server issued, or that the lobby follows. Nobody checks BACK from the e-mail page or a wrong password for an e-mail account, and the only malformed address tried is "an". A regression that affects only e-mail users could pass unnoticed. Please bring the e-mail cases up to the level of the phone cases, and also check that a refused password never leads to the lobby. Existing checks must stay.

I start by comparing the two sign-in tests. `loginByPhone` looks up the token from `PreferencesUtils.getUserToken` in the `accessTokens` of `LoginState` and expects the account "0912345678" there. It then checks the profile id "u-1001" and moves on to what follows signing in. `loginByEmail` waits for `isLogin` and checks the id "u-1002" and the VIP flag, but it never looks at the token.

The consequence is easy to picture. Suppose the e-mail path sets the profile correctly but stores an empty or stale token. With the present lines, `isLogin` becomes true, the id is "u-1002", `getIsVipUser()` is true, and the test passes. With the new lines, looking up that token in `accessTokens` gives null, and `assertNotNull` fails. That is the kind of fault a sign-in test exists to find.

Both tests need the same lookup, so I give it a small private function, `sessionAccount`, and let the phone test use it too. The phone check keeps its exact meaning, because it still compares "0912345678" with the value found under the kept token. Only the place where the expression is written changes, and the comment above that assertion remains true.

For the e-mail account I deliberately assert only that a session exists, not which string it is filed under. The phone check shows that a phone session is filed under the number, but the stand-in could file an e-mail session under the address or under some other key of that user. The profile id already pins down who signed in, so a non-null session together with "u-1002" says enough without guessing.

The lobby is the other thing to check after a successful e-mail sign-in. I wait for `LobbyFragment` with `await`, since the page change may come a little after `isLogin` turns true. I expect the e-mail path to lead there as the phone path does, because both logins use `PhoneLoginFragment`, so the code after the server's answer is probably shared.

Typing is the next gap. `loginByEmail` splits the address around "@" and ".", sends those two as remote keys and types the rest on the on-screen keyboard, but never confirms the result. A dropped "@" would only surface later, as a timeout while waiting for the password step. I move the typing into `typeEmail`, which then requires the whole address to be among the page's texts, so such a failure points at the typing itself.

I search `texts(page)` rather than read a particular `EditText`. I do not want the e-mail test to depend on which field the page uses for an address. The comparison is against a whole text, not a fragment, so a label that merely contains "an" does not satisfy it.

The split needs one adjustment once it handles other addresses. For "an@mail.example" it yields "an", "@", "mail", "." and "example", all of them non-empty. For "an@" the look-behind also matches at the very end, so the pieces are "an", "@" and an empty string. Passing that empty string to `type` is probably harmless, but I filter empty pieces out so that the helper does not rely on it.

That brings me to the malformed addresses. The present test tries only "an", which has neither an "@" nor a domain. A check that merely looked for an "@" would refuse "an" and satisfy the test, yet it would let "an@" through to the password step. Conversely, a check that only looked for a dot would let "an.mail" through. I add both as cases of their own, next to "an".

All three share one body, `checkEmailRefused`, which types the address, presses next, waits for the message "Email không đúng định dạng" and confirms that `btn_login` is not shown. Each address gets its own test and a fresh start. Looping over them in one test would mean clearing the field between attempts, and a message left from the first address could satisfy the wait for the second.

BACK from the e-mail page gets a test beside the phone one. The phone test expects the focus on the option "Số điện thoại" afterwards. For e-mail I only require that the focus lies somewhere inside `rvListLogin`, by walking up the parents of the focused view. Whether the hub returns to the option that was opened or to its first one is not something the phone test settles, and I do not want to invent a rule. Losing the focus altogether would still fail.

The wrong-password test covers only a phone account today. I move its steps into `checkWrongPasswordRefused` and call it for both kinds of account. It types "sai12345", waits for "Mật khẩu không đúng" and checks that `isLogin` is false, exactly as before. It also requires that no `LobbyFragment` is shown, because an app that reports the error and moves on anyway would pass the present assertions. That last check looks at one moment, after the message appears, so it would not catch a much later page change. I accept that rather than add a fixed delay.

To reach the password step for an e-mail account, both the successful and the refused sign-in use `emailPasswordStep`. It keeps the present sequence of opening the e-mail page, typing the address, clicking `btn_next` and waiting until `btn_login` is shown. Every new e-mail test also sets the country to "US" before `startApp`, because the comment in `loginByEmail` says the hub offers e-mail only to users abroad.

The remaining assumption to confirm when the tests run is that the stand-in answers a wrong password for an e-mail account with the same message as for a phone account. That is probably so, since the message concerns only the password. Apart from the two JUnit imports for `assertNotNull` and `assertNull`, everything the new cases need is already in use here, so the shared base class can stay as it is.

@@ -13,6 +13,8 @@
 import com.my.app.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.GeoState
@@ -39,7 +41,7 @@
 
         await("signed in") { UserManager(activity).isLogin }
         // The app keeps the token of the stand-in's session for this account.
-        assertEquals("0912345678", server.state<LoginState>().accessTokens[PreferencesUtils.getUserToken(activity)])
+        assertEquals("0912345678", sessionAccount(activity))
         assertEquals("u-1001", UserManager(activity).profile?.id)
         // The app goes on to the "who is watching" lobby.
         await("the lobby") { shown<LobbyFragment>(activity) }
@@ -53,6 +55,17 @@
         press(activity, KeyEvent.KEYCODE_BACK)
         await("the hub again") { shown<PhoneLoginFragment>(activity) == null }
         assertEquals("Số điện thoại", texts(focused(activity)).single())
+    }
+
+    @Test
+    fun backFromTheEmailLoginGoesBackToTheHub() {
+        server.state<GeoState>().country = "US"
+        val activity = startApp()
+        emailLogin(activity)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        await("the hub again") { shown<PhoneLoginFragment>(activity) == null }
+        // The focus is on one of the hub's options again, not lost with the closed page.
+        assertTrue(generateSequence(focused(activity)) { it.parent as? View }.any { it.id == R.id.rvListLogin })
     }
 
     @Test
@@ -80,49 +93,98 @@
         }
     }
 
-    @Test
-    fun loginByEmail() {
-        // The hub offers e-mail to users abroad only.
-        server.state<GeoState>().country = "US"
-        val activity = startApp()
-        val page = emailLogin(activity)
-        // "@" and "." by the remote's keys, the letters on the on-screen keyboard.
-        "an@mail.example".split(Regex("(?=[@.])|(?<=[@.])")).forEach {
+    /** Types [address] on the e-mail login page: "@" and "." by the remote's keys, the letters on the on-screen keyboard. */
+    private fun typeEmail(activity: MainActivity, page: View, address: String) {
+        // An address that ends in "@" or "." leaves an empty last piece; there is nothing to type for it.
+        address.split(Regex("(?=[@.])|(?<=[@.])")).filter { it.isNotEmpty() }.forEach {
             when (it) {
                 "@" -> press(activity, KeyEvent.KEYCODE_AT)
                 "." -> press(activity, KeyEvent.KEYCODE_PERIOD)
                 else -> type(page, it)
             }
         }
+        assertTrue("the page shows \"$address\"", address in texts(page))
+    }
+
+    /** From the start, the password step of the e-mail login for [address]. */
+    private fun emailPasswordStep(activity: MainActivity, address: String): View {
+        val page = emailLogin(activity)
+        typeEmail(activity, page, address)
         click(page, R.id.btn_next)
         await("the password step") { page.findViewById<View>(R.id.btn_login)?.isShown }
+        return page
+    }
+
+    /** The account of the stand-in's session whose token the app keeps; null if the stand-in knows no such token. */
+    private fun sessionAccount(activity: MainActivity) =
+        server.state<LoginState>().accessTokens[PreferencesUtils.getUserToken(activity)]
+
+    @Test
+    fun loginByEmail() {
+        // The hub offers e-mail to users abroad only.
+        server.state<GeoState>().country = "US"
+        val activity = startApp()
+        val page = emailPasswordStep(activity, "an@mail.example")
         type(page, "matkhau456")
         click(page, R.id.btn_login)
 
         await("signed in") { UserManager(activity).isLogin }
+        assertNotNull("a session for the kept token", sessionAccount(activity))
         assertEquals("u-1002", UserManager(activity).profile?.id)
         assertTrue(UserManager(activity).profile!!.getIsVipUser())
-    }
-
-    @Test
-    fun malformedEmailIsRefused() {
+        // As after the phone login, the app goes on to the lobby.
+        await("the lobby") { shown<LobbyFragment>(activity) }
+    }
+
+    /** From the start, [address] on the e-mail login page: it is refused, and the password step does not come. */
+    private fun checkEmailRefused(address: String) {
         server.state<GeoState>().country = "US"
         val activity = startApp()
         val page = emailLogin(activity)
-        type(page, "an")
+        typeEmail(activity, page, address)
         click(page, R.id.btn_next)
         await("the e-mail format message") { screenTexts(activity).contains("Email không đúng định dạng") }
         assertFalse(page.findViewById<View>(R.id.btn_login).isShown)
     }
 
     @Test
+    fun malformedEmailIsRefused() {
+        checkEmailRefused("an")
+    }
+
+    @Test
+    fun emailWithoutDomainIsRefused() {
+        checkEmailRefused("an@")
+    }
+
+    @Test
+    fun emailWithoutAtSignIsRefused() {
+        checkEmailRefused("an.mail")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessage() {
         val activity = startApp()
         val page = passwordStep(activity, "0912345678")
+        checkWrongPasswordRefused(activity, page)
+    }
+
+    @Test
+    fun wrongPasswordForAnEmailShowsTheServerMessage() {
+        server.state<GeoState>().country = "US"
+        val activity = startApp()
+        val page = emailPasswordStep(activity, "an@mail.example")
+        checkWrongPasswordRefused(activity, page)
+    }
+
+    /** On the password step, a wrong password: the server's message, no sign-in. */
+    private fun checkWrongPasswordRefused(activity: MainActivity, page: View) {
         type(page, "sai12345")
         click(page, R.id.btn_login)
         await("the wrong password message") { screenTexts(activity).contains("Mật khẩu không đúng") }
         assertFalse(UserManager(activity).isLogin)
+        // Nor does the app go on to the lobby, as it does after a sign-in.
+        assertNull(shown<LobbyFragment>(activity))
     }
 
     @Test
